Rows that are still awaiting review always show an audit-comment line with an empty value and an auditor line reading 待定, which is noise in the attendance list. Screens using this adapter should be able to hide those two lines for pending rows. The current display must stay the default.

Today getView fills every row the same way, whatever its status. When auditRemarks is null or empty, the advice line is formatted with an empty string. When audit is empty, the person line gets the literal 待定. For a row whose auditTypeName is 待审核, both lines therefore carry no real information, yet they take up two lines of each such row. There is no way for the hosting screen to ask for a leaner layout.

I want to add an opt-in flag on the adapter with a plain public setter, defaulting to false. In getView, once the person text is set, the advice and person TextViews become GONE only when the flag is on and auditTypeName equals 待审核. Otherwise they are VISIBLE. I compare with "待审核".equals(...) rather than reusing the switch below it. The switch only handles backgrounds, and folding visibility into its cases would mean repeating the reset in every branch, including default. I considered hiding the lines whenever the fields are empty, but that would change the default display. It would also hide the 待定 hint that some screens may want. Tying the option to the explicit pending status keeps it predictable.

Rows are recycled through the ViewHolder tag, so visibility has to be set on every bind, not only when hiding. Otherwise a pending row's GONE state would carry over to an approved row that reuses the view. I also considered having the setter refresh the list. But nothing in this adapter currently triggers a refresh, so the setter only stores the value, and callers set it before data is shown or refresh themselves. The activity constructs the adapter with just a context, and that keeps working unchanged because the flag defaults to false.

Here is an example. A row with auditTypeName 待审核, an empty audit and empty auditRemarks currently shows the person line with 待定 and the advice line with an empty value. With the flag on, both lines are GONE. A row with 通过 keeps both lines VISIBLE either way. With the flag off, every row looks exactly as it does now. A test should pin down the pending row with the flag on, a recycled view going from a pending row to a 通过 row, and the unchanged default.

@@ -32,6 +32,16 @@
         mContext=context;
     }
 
+    /**
+     * Whether the audit comment and auditor lines are hidden for rows still awaiting review.
+     * Off by default; set it before the list is shown, or refresh the list afterwards.
+     */
+    private boolean mHideAuditWhilePending;
+
+    public void setHideAuditWhilePending(boolean hide) {
+        mHideAuditWhilePending = hide;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AttendanceEntity data = getItem(position);
@@ -54,6 +64,11 @@
             holder.tvAttendanceRemarks.setText(String.format(mContext.getString(R.string.attendance_remark), data.remarks));
             // With no auditor set, the literal 待定 (to be determined) is shown instead.
             holder.tvAttendancePerson.setText(String.format(mContext.getString(R.string.attendance_person), TextUtils.isEmpty(data.audit)?"待定":data.audit));
+            // While the status is 待审核 (pending review) the comment and auditor lines can be
+            // hidden; visibility is set on every bind so recycled rows never keep a stale state.
+            int auditVisibility = mHideAuditWhilePending && "待审核".equals(data.auditTypeName) ? View.GONE : View.VISIBLE;
+            holder.tvAttendanceAdvice.setVisibility(auditVisibility);
+            holder.tvAttendancePerson.setVisibility(auditVisibility);
             holder.tvAttendanceResult.setText(String.format(data.auditTypeName));
             // The result label's background follows the status text: green for 通过 (passed), red
             // for 不通过 (not passed), deep gray for 待审核 (pending review); any other value leaves the
